The region picker handles its country list badly in two ways. Each time a list arrives, its countries are appended to the earlier ones and another set of section headers is put on the list, so a reload shows duplicates. Sections are also unreliable: a letter in the side bar only jumps when a country's sticky key is exactly that letter, and a letter whose countries are not adjacent is split up. A reload should replace what is shown, each letter should have one section, and tapping a letter should go to it. What a tap on a country returns must stay the same.

The trouble starts in the observer. For every non-null emission it copies each received item into mList with add, and nothing in that path empties mList first. It then calls setupList(mList), which clears selectList and fills it from mList. Clearing selectList looks like protection against duplicates, but the source it is refilled from has already grown, so the second emission shows every country twice.

A second emission is easy to reach. If countryInfo is ordinary LiveData on a retained view model, which is probably the case, a recreated activity first receives the stored list and then the result of the request that initView starts. The new activity begins with an empty mList but ends up with two lists in it.

setupList also mixes two jobs with different lifetimes. It creates the layout manager, the adapter, the side bar callback, the SectionDecoration and the click listener, and it also loads the data. Most of these are setters, so calling them again replaces the previous object. addItemDecoration is different, because it accumulates. After two emissions areaList holds two SectionDecoration objects, and each of them probably reserves space for its headers and draws them.

The section logic has a separate fault. The side bar is filled with the first character of each sticky key, uppercased. The jump in onSelectStr, however, compares the selected string with the whole sticky key, ignoring case. The two agree only when the key is a single character. The comment above updateSideBar uses keys such as "china" and "Canada", and for keys like those the jump never finds a match.

A concrete input shows both section problems. Take the keys "china", "brazil", "Canada" in that order. Today the side bar gets "C" and "B", and getGroupId returns 67, 66 and 67 for the three positions, so the C countries are in two separate groups. Tapping "C" compares it with "china", "brazil" and "Canada", finds no equal key and leaves the list where it is.

I want one definition of a section that everything shares. sectionLetter returns the uppercased first character of the sticky key, and the grouping, the group id and the header text all use it. showCountries groups the incoming list by that letter, writes the groups into selectList one after another, and records in sectionStarts the position where each group begins. The side bar shows the keys of sectionStarts, and the jump reads its target position from the same map.

With the same three keys, selectList becomes "china", "Canada", "brazil", and sectionStarts maps "C" to 0 and "B" to 2. The group ids are 67, 67 and 66, and the side bar still receives "C" and "B". Tapping "C" scrolls to position 0 and tapping "B" scrolls to position 2. If the same list arrives again, selectList still has three entries, where the present code would give six.

A smaller fix would be to compare the selected letter with the first character of each key inside the existing loop. That would make the jump work, but it would land on the first of several fragments whenever a letter is split. Sorting alphabetically would remove the fragments, but it would also reorder letters and names that the data source may have arranged on purpose. groupBy keeps letters in first-seen order and keeps countries in arrival order within a letter, so a list that is already grouped comes out unchanged.

For the reload problem, I could clear mList and leave the rest of setupList alone, but the decorations would still pile up. Instead, setupList becomes a one-time step called from initView before the load starts, and showCountries runs on each emission. The adapter then has to outlive a single call, so it becomes a lazy property, created the same way as showTip. It receives selectList once, and after each refill showCountries calls notifyDataSetChanged. I do not call setNewInstance again with the same list object, because the adapter library may treat that as no change and skip the refresh.

Refilling the list in place has one consequence in the click handler. When showTip is set, the country is read with selectList.get(i) only after the user confirms the dialog. Once a reload can replace the contents, position i may mean another country by then, or may be past the end. I therefore take the country at the moment of the tap and use it in both branches. The "data" extra, RESULT_OK and the area status check stay as they are, which matters because the screen that collects user details during login starts this activity for a result.

Null and empty emissions need separate answers. A null emission leaves mList alone and shows it again, as it does now, but without adding headers. An empty list is a real answer, so it empties the screen and hides the side bar, where today the earlier countries would stay. A null before any list has arrived still gives an empty list and a hidden bar.

Two smaller effects are worth knowing. The layout manager is no longer replaced on a reload, so the list should keep its scroll position instead of starting again at the top. The group id now comes from the locale-aware uppercase letter that the side bar already uses, so the two also agree in a locale such as Turkish, where "i" does not uppercase to "I". An empty sticky key still fails in substring(0, 1), as it does now in updateSideBar, and the comment on sectionLetter states that requirement.

Calling setupList from initView means the adapter is attached while selectList is still empty. getGroupId returns 0 and getGroupFirstLine returns "" for positions past the end, so the decoration is safe in that state. The order in which the base activity calls initView and initObserver should not matter either: if a list were delivered first, showCountries would fill selectList, and setupList would then hand that filled list to the adapter.

A test should deliver the three-key list and check the order of selectList, the letters given to the side bar and the scroll target for "C", for "c" and for a letter without a section. It should deliver the list a second time and check that there are still three rows and one item decoration. It should also open the confirmation dialog, deliver a different list, confirm, and check that the returned country is the one that was tapped. Null and empty emissions after a full list complete the set.

@@ -1,9 +1,10 @@
 /*
  * Loads a country list through the view model and shows it in a sectioned list with a letter side
- * bar; tapping a country returns it as the activity result. initView requests the data,
- * initObserver copies each received item into mList, and setupList mirrors that into selectList
- * and builds the side bar, adapter, section headers and click handling. selectList is shared by
- * the adapter, the side bar jump, the section grouping and the click result. Whether a tap returns
+ * bar; tapping a country returns it as the activity result. initView builds the list once through
+ * setupList and then requests the data, initObserver replaces mList with each received list, and
+ * showCountries groups that by section letter into selectList and refreshes the side bar and the
+ * adapter. selectList is shared by the adapter, the section headers and the click result, and
+ * sectionStarts holds the side bar letters and their jump targets. Whether a tap returns
  * a country depends on the area status reported by IUserProvider.
  */
 package com.lordefen.common.ui
@@ -27,14 +28,23 @@
 
 class SelectAreaActivity : BaseVmActivity<ApiViewModel, ActivitySelectAreaBinding>() {
     /**
-     * Holds copies built from each observed country list, then passed to setupList.
+     * Holds copies built from the latest observed country list, then passed to showCountries.
      */
     private val mList: ArrayList<CountryInfo> = arrayListOf()
     /**
-     * Refilled by setupList; positions in this list are what the adapter, side bar jump, headers
-     * and click result all index into.
+     * Refilled by showCountries, one section after another; positions in this list are what the
+     * adapter, side bar jump, headers and click result all index into.
      */
     var selectList: ArrayList<CountryInfo> = arrayListOf()
+    /**
+     * Maps each section letter to the position in selectList where its section starts, in display
+     * order. Rebuilt by showCountries together with selectList.
+     */
+    private val sectionStarts: LinkedHashMap<String, Int> = linkedMapOf()
+    /**
+     * Attached once by setupList and backed by selectList.
+     */
+    private val countryAdapter: CountryAdapter by lazy(LazyThreadSafetyMode.NONE) { CountryAdapter() }
     /**
      * Read once from the launching intent, default false; when true a confirmation dialog comes
      * before returning the chosen country.
@@ -42,49 +52,59 @@
     private val showTip: Boolean by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra("showTip", false) }
 
     /**
-     * Takes the first character of each sticky key, uppercased, keeping first-seen order without
-     * repeats, e.g. "china", "Canada", "brazil" give ["C", "B"]. substring(0, 1) needs a non-empty
-     * key. An empty list hides the bar.
-     */
-    private fun updateSideBar(list: ArrayList<CountryInfo>) {
-        if (list.size > 0) {
-            val dataSource: ArrayList<String> = ArrayList()
+     * The letter a country is filed under: the first character of its sticky key, uppercased,
+     * e.g. "china" gives "C". substring(0, 1) needs a non-empty key.
+     */
+    private fun sectionLetter(countryInfo: CountryInfo): String {
+        return countryInfo.getStickItem().substring(0, 1).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Shows one letter per section, in the order the sections appear in the list. The bar is
+     * hidden when there are no sections.
+     */
+    private fun updateSideBar() {
+        if (sectionStarts.isNotEmpty()) {
             mBinding.areaSideBar?.visibility = View.VISIBLE
-
-            for (countryInfo in list) {
-                if (!dataSource.contains(countryInfo.getStickItem().substring(0, 1).uppercase(Locale.getDefault()))) {
-                    dataSource.add(countryInfo.getStickItem().substring(0, 1).uppercase(Locale.getDefault()))
-
-                }
-
-            }
-            mBinding.areaSideBar?.setDataResource(dataSource)
+            mBinding.areaSideBar?.setDataResource(ArrayList(sectionStarts.keys))
         } else {
             mBinding.areaSideBar?.visibility = View.GONE
         }
     }
 
-    private fun setupList(list: ArrayList<CountryInfo>) {
+    /**
+     * Replaces the shown countries. Countries with the same section letter are brought together;
+     * letters keep first-seen order and countries keep their order within a letter, e.g. "china",
+     * "brazil", "Canada" become "china", "Canada", "brazil" with C starting at 0 and B at 2.
+     */
+    private fun showCountries(list: ArrayList<CountryInfo>) {
         selectList.clear()
-        selectList.addAll(list)
-        updateSideBar(selectList)
+        sectionStarts.clear()
+        for ((letter, countries) in list.groupBy { sectionLetter(it) }) {
+            sectionStarts[letter] = selectList.size
+            selectList.addAll(countries)
+        }
+        updateSideBar()
+        countryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the parts that do not depend on the data. Called once, because every call would add
+     * another item decoration.
+     */
+    private fun setupList() {
         mBinding.areaList?.setLayoutManager(SafeLinearLayoutManager(this))
 
-        val adapter: CountryAdapter = CountryAdapter()
-        mBinding.areaList?.setAdapter(adapter)
-        adapter.setNewInstance(selectList)
+        mBinding.areaList?.setAdapter(countryAdapter)
+        countryAdapter.setNewInstance(selectList)
         mBinding.areaSideBar?.setOnStrSelectCallBack(object : MySideBar.ISideBarSelectCallBack {
-            // The selected string is compared, ignoring case, with the whole sticky key. The first
-            // equal entry is scrolled to the top with offset 0, and nothing moves if none is
-            // equal.
+            // The selected letter is looked up in sectionStarts, ignoring case. The first country
+            // of that section is scrolled to the top with offset 0, and nothing moves if the
+            // letter has no section.
             override fun onSelectStr(one: Int, content: String?) {
-                // Jump to the first entry whose index letter matches the selected one
-                for (i in selectList.indices) {
-                    if (content.equals(selectList[i].getStickItem(), true)) {
-                        (mBinding.areaList?.getLayoutManager() as SafeLinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                        return
-                    }
-                }
+                val letter = content?.uppercase(Locale.getDefault()) ?: return
+                val start = sectionStarts[letter] ?: return
+                (mBinding.areaList?.getLayoutManager() as SafeLinearLayoutManager).scrollToPositionWithOffset(start, 0)
             }
         })
         mBinding.areaList?.addItemDecoration(
@@ -97,7 +117,7 @@
                         if (selectList.size == 0 || selectList.size <= position) {
                             return 0
                         }
-                        return selectList.get(position).getStickItem()[0].uppercaseChar().code.toLong()
+                        return sectionLetter(selectList.get(position))[0].code.toLong()
                     }
 
                     // Header text is the lowercase first letter, or "" past the end of the list.
@@ -105,7 +125,7 @@
                         if (selectList.size <= position) {
                             return ""
                         }
-                        return selectList.get(position).getStickItem().substring(0, 1).lowercase(Locale.getDefault())
+                        return sectionLetter(selectList.get(position)).lowercase(Locale.getDefault())
                     }
 
                     override fun getItemPosition(id: String?) {
@@ -116,20 +136,22 @@
         // A non-zero area status puts the tapped country in the "data" extra of the launching
         // intent and returns RESULT_OK, after the dialog if showTip is set. Status 0 shows a toast
         // and finishes with RESULT_OK without adding the extra.
-        adapter.setOnItemClickListener { one, view, i ->
+        countryAdapter.setOnItemClickListener { one, view, i ->
             if (ARouter.getInstance()
                     .navigation(IUserProvider::class.java)
                     .getAreaStatus() != 0
             ) {
+                // Taken at the tap, since a reload can refill selectList while the dialog is open
+                val country = selectList.get(i)
                 if(showTip){
                     val text=getString(R.string.modify_gender_region_tip)
                     showDialog(text, {
-                        intent.putExtra("data", selectList.get(i))
+                        intent.putExtra("data", country)
                         setResult(RESULT_OK, intent)
                         finish()
                     })
                 }else{
-                    intent.putExtra("data", selectList.get(i))
+                    intent.putExtra("data", country)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -144,11 +166,13 @@
 
 
     /**
-     * A null emission skips the copy but still calls setupList with the current mList.
+     * Each received list replaces the contents of mList. A null emission skips the copy but still
+     * calls showCountries with the current mList.
      */
     override fun initObserver() {
         mViewModel.countryInfo.observe(this) {
             it?.let {
+                mList.clear()
                 for (countryInfo in it) {
                     mList.add(
                         CountryInfo(
@@ -161,7 +185,7 @@
                     )
                 }
             }
-            setupList(mList)
+            showCountries(mList)
 
         }
     }
@@ -172,6 +196,7 @@
         mBinding.titleBar.ivLeftBack?.setOnClickListener {
             finish()
         }
+        setupList()
         // Starts the load; the list arrives through the observer set up in initObserver.
         mViewModel.getCountryInfo()
     }
